Any article upload that fails is silently dropped from the upload queue and forgotten. The app cannot keep failed uploads around so the user or the sync code can retry them later. I want an opt-in way to have failed uploads parked as waiting instead of discarded, so that a later requeue or prioritize can pick them up again. Today's behaviour must stay the default.

The status callback inside `runNext` drops a task from `pendingTasks` when it reports `STATUS_FAILED`, `STATUS_SUCCESS` or `STATUS_DONE`, then calls `runNext` again. Only `STATUS_DEFERRED` moves the task into `deferredTasks`. Once an upload fails, nothing in the queue remembers it, so `contains` returns false and `getTask` returns null for that id. The sync manager only requeues ids it decides on itself. A failed article therefore stays unsynced until something outside happens to enqueue it again. The comment on `runNext` states this outright: failed tasks are dropped, not retried.

I want a switch, off by default, that routes failed tasks into `deferredTasks` the same way deferred ones go. The queue already has every path needed to bring a deferred task back. `enqueueLocalIds` and `requeue` replace it with a fresh pending task. `enqueueArticle` with `shouldStart` promotes it. `prioritize` puts it right behind the running head. Parking failures there reuses those paths, and I add no retry loop or third list.

I rejected automatic immediate retry. A persistent failure would spin the chain forever, because every callback leads to another `runNext`. Deferring the task leaves the retry decision to callers. I also rejected turning the new behaviour on unconditionally. Some current code probably relies on a failed article no longer being in the queue, and the test suite asserts `contains` is false for an article after its upload ends. A plain setter holding a boolean field keeps the default identical to today.

Two edge cases need care. First, a task may already have left `pendingTasks` by the time it reports failure, because `cancel` or `cancelAll` removed it while its request was in flight. Such a task must not come back. So I move it only when `pendingTasks.remove(task)` returns true. Second, `enqueueArticle` without `shouldStart` can defer an id while that id's task is still pending. If that task then fails, `deferredTasks` would hold the id twice. So I add the failed task only when `isDeferred` finds no entry for its id. A re-run task keeps status `STATUS_FAILED`. `runNext` executes any head that is neither running nor done, so it runs again. `UploadTask.execute` probably tolerates a second call, since deferred tasks are already re-executed the same way, but that still has to be checked. The class header and the `runNext` comment both describe where a reported status sends a task, so both need updating.

Example: pending is [A running, B] and A fails. Today and with the switch off, the result is pending [B], deferred empty, and `contains(A)` false. With the switch on, the result is pending [B], deferred [A], and `contains(A)` true. A later `requeue([A])` drops the deferred A and appends a fresh task after B. If A was cancelled before failing, nothing changes between modes. A test should pin the default drop, the parking with the switch on, and the cancelled-then-failed case. The singleton keeps the flag between tests, and the test base probably resets it.

@@ -1,7 +1,8 @@
 /*
  * Holds article upload tasks in two lists. pendingTasks is the run queue: runNext executes only
  * its first task, and that task's status callback removes it, moving it to deferredTasks when it
- * reports DEFERRED, then calls runNext again, so the chain continues until pending is empty.
+ * reports DEFERRED, or FAILED while failed tasks are kept, then calls runNext again, so the chain
+ * continues until pending is empty.
  * Deferred tasks wait until enqueueLocalIds, enqueueArticle with shouldStart, or prioritize moves
  * them across.
  */
@@ -16,6 +17,7 @@
 public class UploadQueue {
     private LinkedList<UploadTask> deferredTasks;
     private LinkedList<UploadTask> pendingTasks;
+    private boolean keepFailedTasks;
 
     private static UploadQueue instance;
 
@@ -29,6 +31,14 @@
             instance = new UploadQueue();
         }
         return instance;
+    }
+
+    /**
+     * When enabled, a task that reports FAILED moves to deferredTasks instead of being dropped, so
+     * requeue, enqueueArticle with shouldStart or prioritize can run it again. Off by default.
+     */
+    public void setKeepFailedTasks(boolean keepFailedTasks) {
+        this.keepFailedTasks = keepFailedTasks;
     }
 
     /**
@@ -157,8 +167,8 @@
 
     /**
      * A running head makes this a no-op, so extra calls are harmless, and a DONE head is dropped
-     * unrun. Every status the callback reports leads to another runNext; failed tasks are dropped,
-     * not retried.
+     * unrun. Every status the callback reports leads to another runNext; failed tasks are dropped
+     * unless setKeepFailedTasks is on, and even then wait in deferredTasks rather than retry at once.
      */
     private void runNext() {
         if (!pendingTasks.isEmpty()) {
@@ -174,6 +184,11 @@
                             if (status == UploadTask.STATUS_DEFERRED) {
                                 pendingTasks.remove(task);
                                 deferredTasks.add(task);
+                            } else if (status == UploadTask.STATUS_FAILED && keepFailedTasks) {
+                                // A task already removed by cancel or cancelAll is not brought back.
+                                if (pendingTasks.remove(task) && !isDeferred(task.getLocalId())) {
+                                    deferredTasks.add(task);
+                                }
                             } else if (status == UploadTask.STATUS_FAILED || status == UploadTask.STATUS_SUCCESS || status == UploadTask.STATUS_DONE) {
                                 pendingTasks.remove(task);
                             }
